When the JVM is not measuring thread contention, call-stack samples record blocked and waited times of -1 as if they were real durations. Such samples should carry zero for these times, as samples without timing capture do, so snapshot timings are never negative.

In the BLOCK_WAIT_CPU and BLOCK_WAIT modes the constructor hands threadInfo.getBlockedTime() and threadInfo.getWaitedTime() straight to setTimes. The platform documents both getters as returning -1 when thread contention monitoring is disabled. That -1 means "not measured", but here it is passed on as a duration. Anything that later sums or subtracts these values probably takes it at face value.

The class already has a convention for times it does not capture: the comment above the two branches says that any other mode, or a null threadInfo, ends in all zeros. Turning the negative marker into zero follows that convention. Skipping setTimes altogether when monitoring is off would be worse, because in BLOCK_WAIT_CPU the cpu time is still useful and would be lost with it. Since both branches read the same two getters, one small private helper keeps them consistent. The constructor signature does not change, so the construction in CallStackSampler3 still compiles as it stands.

Take BLOCK_WAIT_CPU with monitoring off and a cpuTime of 5000000. Today the call is setTimes(-1, -1, 5000000); afterwards it is setTimes(0, 0, 5000000). With monitoring on and times of 120 and 30, both versions pass 120 and 30 unchanged. A genuine zero also stays zero, so a thread that never blocked and one that was not measured look alike, which is already the case for samples taken without timing capture.

I leave cpuTime alone: it is the caller's value, and whether it can arrive negative still has to be checked on the sampler side. It is also worth checking that no reader of these times relies on -1 to detect disabled monitoring. A test should pin down both modes with monitoring disabled, expecting zero blocked and waited times and, for BLOCK_WAIT_CPU, the cpu time preserved, plus a case where positive times pass through untouched.

@@ -74,15 +74,16 @@
 		// BLOCK_WAIT_CPU records blocked, waited and the given cpu time, and BLOCK_WAIT records
 		// blocked and waited with cpu zero. Any other mode, or a null threadInfo, ends in all
 		// zeros. The early returns apply only when AgentFlags.branchFlag is zero; otherwise
-		// execution reaches the final zeroing call.
+		// execution reaches the final zeroing call. Blocked and waited times that the JVM did not
+		// measure are recorded as zero.
 		if (threadInfo != null && cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT_CPU)
 		{
-			setTimes(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), cpuTime);
+			setTimes(zeroIfUnmeasured(threadInfo.getBlockedTime()), zeroIfUnmeasured(threadInfo.getWaitedTime()), cpuTime);
 			if(!opts) return;
 		}
 		if (threadInfo != null && cpuTimeCapture == Snapshot.CpuTimeCapture.BLOCK_WAIT)
 		{
-			setTimes(threadInfo.getBlockedTime(), threadInfo.getWaitedTime(), 0L);
+			setTimes(zeroIfUnmeasured(threadInfo.getBlockedTime()), zeroIfUnmeasured(threadInfo.getWaitedTime()), 0L);
 			if(!opts) return;
 		}
 
@@ -108,4 +109,15 @@
 		// this is true just for captured lock waits.
 		return threadState != null && threadState != java.lang.Thread.State.RUNNABLE;
 	}
+
+	private static long zeroIfUnmeasured(long contentionTime)
+	{
+		// ThreadInfo reports -1 for blocked and waited time while thread contention monitoring is
+		// disabled. That is a marker, not a duration, so it must not reach the recorded times.
+		if (contentionTime < 0L)
+		{
+			return 0L;
+		}
+		return contentionTime;
+	}
 }
